Checking for updates from the settings screen is fragile. The result is handled on whichever thread the network client reports on, yet it creates Snackbars and may open a dialog. Nothing stops a second or third tap on the update row from starting more checks, which can stack messages or dialogs. A result that arrives after the screen is closed is still shown.

The update check should run one at a time. Its messages and dialog should always appear on the main thread, and a late result for a destroyed screen should be dropped. The messages themselves stay as they are.

Today a tap on the update row calls checkForUpdate with the tapped view. That method hands a Runnable to ThreadPool, and the Runnable calls NetworkClient.getInstance().fetch with a ResultCallback. Inside onResult the code checks loadState and the body, parses a VersionBean with Gson, and then does one of two things. It shows the da Snackbar, or it calls showUpdateDialog, which compares versionCode with msg and either shows the fz Snackbar or builds a LoadingDialog. The comment beside the dispatch says plainly that the thread onResult runs on is decided by NetworkClient, so nothing in this class can assume it is the main thread.

That is the first real weakness. Snackbar.make inflates a view, and LoadingDialog is a Dialog constructed with this activity. Both are UI work that belongs on the main thread. If NetworkClient reports on its worker thread, creating the dialog there probably fails outright, since a Dialog needs a Looper on the constructing thread. The Snackbar path at best touches views from the wrong thread. The catch block makes it worse, because its fallback also builds a Snackbar on that same thread. I do not want the correctness of this screen to depend on an implementation detail of another class.

The second weakness is concurrency between taps. There is no state that says a check is in flight. Two quick taps on the row queue two Runnables and two fetches. Each result then independently shows a Snackbar or opens a LoadingDialog. With an out-of-date install that means two dialogs stacked on top of each other, each needing its own dismiss.

The third is lifetime. The callback captures the activity implicitly through getResources(), getPackageManager() and new LoadingDialog(this). Nothing checks whether the activity is still around when the result lands. If the user backs out through the toolbar's finish() while the fetch is pending, the late result still tries to show a Snackbar anchored to a detached row, or a dialog on a dead window. Showing a dialog on a destroyed activity typically throws a BadTokenException.

I want all three fixed together, because they share a cause. The result handling is written as if it were a synchronous UI action, yet it is an asynchronous callback. So I am restructuring the update flow rather than patching each symptom. checkForUpdate keeps its name and its parameter. It gains a pending flag, set before dispatch and cleared when the result is handled, and an early return when the flag is already set. The callback no longer does any work itself. It forwards loadState and result to a small method that wraps the handling in runOnUiThread. runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise. So if NetworkClient already reports on the main thread, nothing changes in ordering. If it reports elsewhere, the handling moves to where it belongs.

The handling itself moves into its own method. That method first clears the pending flag, then returns early when the activity is finishing or has been destroyed. isDestroyed() is only available from API 17, and I do not want to raise the minimum for this, so I track destruction with a field set in an onDestroy override. I combine that with isFinishing(), which covers the window between finish() and onDestroy. The flag must be cleared before the early return. Otherwise a result dropped during finishing would leave it set, though that matters little once the screen is going away.

I also considered posting through a Handler tied to the main Looper, or checking Looper.myLooper() inside onResult. runOnUiThread already expresses exactly that and is an Activity method the class has for free, so it needs no new import. Disabling the row with setEnabled(false) was another option for blocking repeated taps. A flag is simpler to reason about and does not change how the row looks. It also keeps the guard inside checkForUpdate, where the rest of the update logic lives, rather than spreading it across view state.

One edge deserves care. If fetch itself throws inside the pool Runnable, onResult is never called and the pending flag would stay set forever, so the row would silently stop working. I wrap the fetch call in a try/catch. On an exception it logs through Logger.logError, the same way the existing catch does, and posts a result with loadState 0 and a null body. That lands in the existing else branch and shows the da message, so the user sees the same failure message as for a failed load. If some NetworkClient both invoked the callback and then threw, two messages could appear. That seems unlikely and is no worse than today.

While moving the handling I am folding the four identical Snackbar blocks into one helper that takes the anchor view and the string resource. Each of those blocks finds the snackbar_text view, sets the accent colour and centres the text on both axes. Three of them use da in the result handling and one uses fz in showUpdateDialog. The helper keeps exactly that styling, so every message looks as it does today. This is part of the same rework, because the handling method would otherwise repeat the block three times in a handful of lines. showUpdateDialog keeps its signature and its throws clause. Its NameNotFoundException still propagates to the catch in the handling method, which logs it and shows da, so its javadoc stays true.

Comments need mending too. The class header says the update row runs a fetch off the calling thread and reports through Snackbars or a dialog. It should now say one fetch at a time, reported on the main thread. The javadoc on checkForUpdate grows to describe the single-check rule, the main-thread handoff and the dropping of late results. The comment in the f0 case should mention that repeated taps are ignored while a check runs. The inline comments about the loadState and body check, Gson throwing on malformed JSON, and the ret of 200 carry over to the new method where they still apply.

Two examples. Suppose the installed versionCode is 12, and the server answers with ret 200 and msg 13 on a worker thread. Today the LoadingDialog is constructed on that worker thread and probably throws. The catch then tries a da Snackbar on the same thread, so the user may see nothing useful. With the new lines the result is posted to the main thread, the comparison finds 12 lower than 13, and the dialog opens normally. Now suppose the user taps the row twice within a second and the server answers ret 500 both times. Today two fetches run and two da Snackbars appear in turn. With the new lines the second tap returns at once because the check is pending, so one fetch runs and one da Snackbar appears.

A test should pin down three behaviours. Two taps on the update row before the first result arrives must lead to exactly one fetch. A result delivered from a background thread must produce its Snackbar or dialog on the main thread. A result that arrives after the activity is finished or destroyed must show nothing. The existing outcomes should stay covered as well: da for loadState 0, an empty body, a ret other than 200 or malformed JSON; fz when installed is 13 and msg is 13; and the dialog when installed is 12 and msg is 13. The pending flag should also clear after each outcome, so a later tap starts a fresh check.

@@ -3,8 +3,8 @@
  * by SettingsPrefs, one by FlagPrefs and one by the SwipeSdk enable state. onCreate sets up the
  * toolbar, binds the views and registers the activity as their one click listener. onResume then
  * re-reads every stored value, so the icons match changes made elsewhere. A toggle tap writes the
- * negated stored value and redraws only that icon, while the update row runs a network fetch off
- * the calling thread and reports through Snackbars or a dialog.
+ * negated stored value and redraws only that icon, while the update row runs one network fetch at
+ * a time off the calling thread and reports on the main thread through Snackbars or a dialog.
  */
 package com.dream.virtual.tattoo.activity;
 
@@ -56,6 +56,16 @@
      * Backed by FlagPrefs, unlike the first three toggles, which use SettingsPrefs.
      */
     private ImageView optionFourToggle;
+    /**
+     * True from the moment an update check is dispatched until its result has been handled on the
+     * main thread; further taps on the update row are ignored meanwhile.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Set in onDestroy so that a late network result neither shows a Snackbar nor opens a dialog
+     * on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
         refreshToggles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update check still in flight finishes in the background, but its result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * All eight views share this activity as listener, and onClick dispatches on view id, so any
      * view added here needs a matching case there or its taps are ignored.
@@ -226,7 +243,7 @@
                 break;
             case R.id.f0: {
                 // The tapped row is passed on so every Snackbar from the update check anchors to
-                // it.
+                // it; a tap while a check is still pending is ignored inside checkForUpdate.
                 checkForUpdate(v);
                 break;
             }
@@ -240,73 +257,96 @@
     }
 
     /**
-     * The fetch runs on ThreadPool, and every message is anchored to the tapped row. A failed
-     * load, an empty body or a ret other than 200 shows the da message. A ret of 200 goes on to
-     * the version comparison. An exception from parsing or from that comparison is logged and
-     * also shows the da message.
+     * The fetch runs on ThreadPool and only one check runs at a time: a tap while one is pending
+     * is ignored. Whatever thread NetworkClient reports on, the result is handled on the main
+     * thread, and it is dropped if the screen is finishing or destroyed by then. Every message is
+     * anchored to the tapped row. A failed load, an empty body, a ret other than 200 or an
+     * exception from the fetch, the parsing or the version comparison shows the da message. A ret
+     * of 200 goes on to the version comparison.
      */
     private void checkForUpdate(final View snackbarView) {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
         // The fetch is dispatched through ThreadPool; the thread that onResult runs on is decided
-        // by NetworkClient.
+        // by NetworkClient, so the callback only forwards the result to the main thread.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                NetworkClient.getInstance().fetch(UpdateUrls.UPDATE_URL,
-                        new NetworkClient.ResultCallback() {
-                            @Override
-                            public void onResult(int loadState, String result) {
-                                // Both checks must pass: a loadState of 1 with an empty body still
-                                // drops to the else branch and its da message.
-                                if (loadState != 0 && !TextUtils.isEmpty(result)) {
-                                    try {
-                                        // Logs the raw response body, with "version" appended,
-                                        // before parsing.
-                                        Logger.logDebug(result + "version");
-                                        Gson gson = new Gson();
-                                        // Malformed JSON makes fromJson throw, which lands in the
-                                        // catch below.
-                                        VersionBean versionBean = gson.fromJson(result, VersionBean.class);
-                                        // A ret of 200 means msg carries the latest version code
-                                        if (versionBean.ret != 200) {
-                                            Logger.logDebug("versionret:" + versionBean.ret);
-                                            // Each Snackbar here is restyled the same way: its
-                                            // text view is found by the support library id,
-                                            // recoloured to the accent colour and centred on both
-                                            // axes.
-                                            Snackbar snackbar = Snackbar.make(snackbarView, R.string.da, Snackbar.LENGTH_SHORT);
-                                            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                            textView.setTextColor(getResources().getColor(R.color.accent));
-                                            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                                            snackbar.show();
-                                        } else {
-                                            // msg is handed over as the remote version number, and
-                                            // a NameNotFoundException from the lookup inside falls
-                                            // into the catch below.
-                                            showUpdateDialog(versionBean.msg, snackbarView);
-                                        }
-                                    } catch (Exception e) {
-                                        // One catch covers parse failures, a null bean and the
-                                        // package lookup, so all of them end in the same da
-                                        // message.
-                                        Logger.logError(e);
-                                        Snackbar snackbar = Snackbar.make(snackbarView, R.string.da, Snackbar.LENGTH_SHORT);
-                                        TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setTextColor(getResources().getColor(R.color.accent));
-                                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                                        snackbar.show();
-                                    }
-                                } else {
-                                    Snackbar snackbar = Snackbar.make(snackbarView, R.string.da, Snackbar.LENGTH_SHORT);
-                                    TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                    textView.setTextColor(getResources().getColor(R.color.accent));
-                                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                                    snackbar.show();
+                try {
+                    NetworkClient.getInstance().fetch(UpdateUrls.UPDATE_URL,
+                            new NetworkClient.ResultCallback() {
+                                @Override
+                                public void onResult(int loadState, String result) {
+                                    postUpdateResult(loadState, result, snackbarView);
                                 }
-                            }
-                        });
+                            });
+                } catch (Exception e) {
+                    // A fetch that throws before reporting must still release the pending check,
+                    // so it is treated like a failed load.
+                    Logger.logError(e);
+                    postUpdateResult(0, null, snackbarView);
+                }
             }
         });
-
+    }
+
+    private void postUpdateResult(final int loadState, final String result, final View snackbarView) {
+        // runOnUiThread runs the handler at once when already on the main thread and posts it
+        // otherwise, so Snackbars and the dialog are always created on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateResult(loadState, result, snackbarView);
+            }
+        });
+    }
+
+    private void handleUpdateResult(int loadState, String result, View snackbarView) {
+        updateCheckRunning = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Both checks must pass: a loadState of 1 with an empty body still drops to the else
+        // branch and its da message.
+        if (loadState != 0 && !TextUtils.isEmpty(result)) {
+            try {
+                // Logs the raw response body, with "version" appended, before parsing.
+                Logger.logDebug(result + "version");
+                Gson gson = new Gson();
+                // Malformed JSON makes fromJson throw, which lands in the catch below.
+                VersionBean versionBean = gson.fromJson(result, VersionBean.class);
+                // A ret of 200 means msg carries the latest version code
+                if (versionBean.ret != 200) {
+                    Logger.logDebug("versionret:" + versionBean.ret);
+                    showUpdateMessage(snackbarView, R.string.da);
+                } else {
+                    // msg is handed over as the remote version number, and a
+                    // NameNotFoundException from the lookup inside falls into the catch below.
+                    showUpdateDialog(versionBean.msg, snackbarView);
+                }
+            } catch (Exception e) {
+                // One catch covers parse failures, a null bean and the package lookup, so all of
+                // them end in the same da message.
+                Logger.logError(e);
+                showUpdateMessage(snackbarView, R.string.da);
+            }
+        } else {
+            showUpdateMessage(snackbarView, R.string.da);
+        }
+    }
+
+    /**
+     * Every update Snackbar is restyled the same way: its text view is found by the support
+     * library id, recoloured to the accent colour and centred on both axes.
+     */
+    private void showUpdateMessage(View anchor, int messageRes) {
+        Snackbar snackbar = Snackbar.make(anchor, messageRes, Snackbar.LENGTH_SHORT);
+        TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.accent));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        snackbar.show();
     }
 
     /**
@@ -320,11 +360,7 @@
         // Equal versions count as up to date: installed 13 against msg 13 shows fz, not the
         // dialog.
         if (currentVersion >= newVersion) {
-            Snackbar snackbar = Snackbar.make(view, R.string.fz, Snackbar.LENGTH_SHORT);
-            TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.accent));
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            snackbar.show();
+            showUpdateMessage(view, R.string.fz);
         } else {
             // Two dialog actions are wired: the title click opens the market through DeviceUtils
             // and then dismisses, and the action click only dismisses.
